The group tag grid draws every tag the same way, so a screen that already has a tag chosen cannot show the user which one it is. Let the owning screen name the current tag through `setSelectedTagName(String)` and have the matching cell stand out visibly. Passing null removes the mark. Screens that never call it must look and behave as they do now.

When the adapter binds a cell, it takes the tag at that position, puts `tag.name` into the text view, stores the tag on the cell and attaches the click handler. Nothing in that binding depends on a current choice, and the adapter's setter accepts only a listener. A screen that opens the grid with a tag already in mind therefore has no way to point it out, and the user has to remember it while scanning cells that are all styled alike.

I want the caller to state the choice by name, because the name is what the cell displays and what a screen is likely to hold already. A position would be a poor key, since it depends on what the adapter holds at that moment. Comparing names during binding also means the call can come before any tags are present: the mark appears whenever a matching cell is bound. I could have a tap move the mark automatically, but that would change what existing screens show, so I leave the choice with the caller, who can call the setter from its own listener.

For the mark itself I prefer an underline set through the text view's paint flags. A selected state on the view would show only if the cell's styling reacts to it, which I would have to check, and forcing a typeface risks overriding whatever weight the cell layout asks for. The underline bit can be switched on and off without disturbing the other flags. Because the grid recycles cells, both directions must be handled on every bind. If the flags are 1, a matching cell gets 9; when that view is reused for another tag, 9 goes back to 1. Setting the bit only for matches would leave stale underlines after scrolling.

With tags named "music" and "sport", both cells are drawn plain today. After `setSelectedTagName("sport")`, "sport" is underlined and "music" stays plain. Passing null, or a name no tag has, underlines nothing. The match is exact, so "Sport" does not mark "sport", and two tags sharing one name would both be marked. The adapter has to announce a data change when the name changes, otherwise cells already on screen would keep their old look.

The control's setter follows the same rule as the listener setter beside it: without an adapter it does nothing, and its comment should say so. ActNewGroupTag inflates the control before setting its listener, so that order already suits the new call, and since it never names a tag its cells stay without an underline. A test should pin down that one matching cell is underlined, that a recycled cell loses the underline when bound to a different tag, that null clears the mark, and that a tap still reports the right tag on a marked cell.

@@ -7,6 +7,7 @@
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,17 @@
 		return R.layout.layout_new_group_tag_control;
 	}
 
+	/**
+	 * Underlines the tag with exactly this name, or no tag if the name is null or unknown. The
+	 * mark does not follow taps; call this again to move it. Like the listener, it has no effect
+	 * if set before inflateContent.
+	 */
+	public void setSelectedTagName(String name) {
+		if(tagAdapter != null){
+			tagAdapter.setSelectedTagName(name);
+		}
+	}
+
 	public void setOnGroupTagSelectListener(OnGroupTagSelectListener listener) {
 		if(tagAdapter != null){
 			tagAdapter.setListener(listener);
@@ -99,12 +111,29 @@
 		public void setListener(OnGroupTagSelectListener listener) {
 			this.listener = listener;
 		}
+
+		private String selectedTagName;
+
+		public void setSelectedTagName(String name) {
+			this.selectedTagName = name;
+			// Rebinds the visible cells so the mark moves at once.
+			notifyDataSetChanged();
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			TextView textName = (TextView)view.findViewById(R.id.id_group_tag_name);
 			GroupOwnTag tag = getItem(position);
 			textName.setText(tag.name);
+			// Cells are recycled, so the underline has to be cleared as well as set.
+			boolean selected = selectedTagName != null && selectedTagName.equals(tag.name);
+			int flags = textName.getPaintFlags();
+			if(selected){
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			textName.setPaintFlags(flags);
 			// Stores the tag on the cell so onClick can find it without using the position.
 			view.setTag(R.id.tag_first,tag);
 			view.setOnClickListener(this);
